In the two-option audio question, each clip plays once and then the countdown starts. From then on, tapping an option only records the pick, so a child who missed or forgot a clip has to answer from memory.

During the countdown, tapping an option should also play its clip again, and the icon of the already picked option should work for this too. Clips must never overlap. A clip still playing when time runs out should be allowed to finish before the result is reported, for ten seconds at most, and taps after time runs out must not change the answer.

The question is answered by ear, yet each clip is heard exactly once. The coroutine plays option 1, waits 1200 ms, plays option 2 and then calls `countdown.setTime`. The `rl1` and `rl2` handlers only switch `isEnabled` and set `isRight`. The child therefore gets the whole countdown to think, but no means of hearing either clip again while it runs.

The natural trigger is the tap that already exists. A child who taps an option expects it to respond, and playing its clip confirms which answer was chosen. I keep picking and listening as one action, so a tap still sets `isRight` as it does now and the last pick still counts. A separate replay button would need a layout change, which is more than this feature requires.

The picked option is disabled by its own handler, so tapping it again does nothing. With replay on the option views alone, hearing the current pick again would mean choosing the other option first. I therefore give `iv1` and `iv2` the same handler as their options. The icons probably sit inside `rl1` and `rl2`; if so, they receive touches even when the parent is disabled. That nesting should be checked in the layout.

Replay should not start during the opening sequence. If a tap played a clip while the coroutine was in its own `playAudio` or in the 1200 ms pause, two clips could run at once, and the order of the presentation would be lost. A pick made that early should still count, as it does today, but silently. So the fragment has to know whether it is presenting, answering or finished, and a small `Phase` enum says this more clearly than two booleans that could contradict each other.

I set `Phase.ANSWERING` immediately before `countdown.setTime`. The order matters if the time limit is so short that the countdown calls back at once: the phase must not return to answering after the question has closed. I also reset the phase in `init`, because `init` starts the sequence from the beginning and a new view should not inherit a closed question.

The harder part is a tap that arrives while a replay is still running. I do not know that the player handles a second `play` during the first, and the fragment makes no call that stops a clip. The opening sequence already relies on one clip ending before the next begins, so I follow the same rule: a single job plays replays one after another through `playAudio`, and a tap only records which position comes next.

One pending position is enough, and a real queue would be worse. A child who taps back and forth does not want every tap played back in turn, only the latest pick. `pendingReplay` is therefore overwritten by each tap. If the tapped option is the clip already playing, I clear the pending position, because the child is hearing the right clip and a second run of it would be noise.

Take a question whose first option has `rightFlg` 1 and whose second has 0, and suppose the child taps the first option during the countdown. Under the present lines, `rl1` is disabled, `isRight` becomes true and nothing is heard. Under the new lines the same two things happen, and `requestReplay` starts the clip for position 0. If the child then taps the second option while that clip plays, `isRight` becomes false, `pendingReplay` becomes 1, and clip 1 starts when clip 0 ends.

Replay also creates a problem that the present code does not have. Today the countdown starts only after option 2 has been played, so its callback can call `finishQuestion(isRight)` with no clip of this question running. With replays, time can run out in the middle of a clip. Reporting at that moment would probably move the host on to its next step while the old clip is still heard.

I resolve this in `closeQuestion`. It sets the phase to `CLOSED`, drops any pending replay and, if a replay is active, waits for it before reporting. In the example, if time runs out while clip 0 plays and position 1 is pending, clip 1 is never played and the host gets false once clip 0 ends. When no replay is active, `finishQuestion` is called directly from the countdown callback, so an unused replay costs no delay.

The wait needs a limit. A clip is loaded from a URL, and a player that calls back late or never would otherwise hold the result back for good. I cap the wait at 10000 ms with `withTimeoutOrNull`. A clip that runs longer than this may still be heard past the report, but a question that never finishes is the worse failure. The `join` inside the timeout can be cancelled, so the limit works even if the replay job itself is stuck.

During that wait the options are still on screen and can still be tapped. Without a check, a late tap would change `isRight` after the countdown had ended and give the child extra time. `pickOption` therefore returns at once when the phase is `CLOSED`. The answer that stood when time ran out is the one reported.

Destruction needs some care as well. `onDestroy` cancels `lifecycleScope`, which covers the replay job. Whether the wait inside `playAudio` itself reacts to cancellation has to be checked, so I do not rely on it: the replay loop tests `isActive` before each clip. If a callback arrives after cancellation, the pending replay does not start. The comment in `onDestroy` should now mention replays too.

Both handlers now go through one `pickOption`, which takes the question and the position. Position 0 disables `rl1` and enables `rl2`, and position 1 does the reverse, exactly as the two separate handlers do. `isRight` stays a property with the same meaning. The host creates the fragment through `newInstance` with the question, and that call is unaffected. What the host can notice is that the report may come up to ten seconds after the countdown ends when a replay is running.

A test with a fake player that completes clips on demand should pin the rules down. A tap before the countdown starts must play nothing extra. A tap on the other option during a replay must start its clip only after the first completes, and tapping back to the clip being played must leave nothing pending. Two timing cases matter most: the countdown ending in the middle of a clip must report once, after completion, with the pick made before time ran out, and a clip that never completes must still lead to a report after 10000 ms.

@@ -4,7 +4,9 @@
  * whose end reports the current answer to the host activity. While a clip plays, that option's
  * animation replaces its icon. Tapping an option disables it, re-enables the other and sets
  * isRight from that option's flag, so the last pick before the countdown ends is what gets
- * reported.
+ * reported. While the countdown runs, a tap also plays the option's clip again, and the icon of
+ * the picked option can be tapped for the same purpose. Replays never overlap, and one that is
+ * still playing when the countdown ends delays the report until it is done or a limit passes.
  */
 package cn.calmeria.landatia.pad.child.fg
 
@@ -24,9 +26,12 @@
 import cn.calmeria.landatia.utils.L
 import com.game.mcw.gameinformation.BaseFragment
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,6 +40,12 @@
  */
 class ChildAiSelectAudioFragment : BaseFragment() {
     companion object {
+        /**
+         * Longest time in milliseconds that the report waits for a replay still playing when the
+         * countdown ends, so that a stuck clip cannot hold the question open.
+         */
+        private const val REPLAY_FINISH_LIMIT = 10000L
+
         @JvmStatic
         fun newInstance(item: ChildAiQuestion): ChildAiSelectAudioFragment {
             // The question is stored under the "item" key that init reads back, so a fragment
@@ -57,6 +68,26 @@
     var mediaPlay: KisMediaPlay? = AndroidMediaPlayImp()
 
     /**
+     * PRESENTING lasts until both clips have been played once, ANSWERING until the countdown ends.
+     * Picks count in both, but only ANSWERING allows replays. CLOSED ignores every tap.
+     */
+    private enum class Phase { PRESENTING, ANSWERING, CLOSED }
+
+    private var phase = Phase.PRESENTING
+
+    /**
+     * The option to replay once the current replay is done. A later tap overwrites an earlier one,
+     * so only the latest pick is heard.
+     */
+    private var pendingReplay: Int? = null
+
+    /**
+     * The option being replayed now, or null when no replay runs.
+     */
+    private var replayingPosition: Int? = null
+    private var replayJob: Job? = null
+
+    /**
      * The cast runs once, on first access: a null activity gives null, and a host of another type
      * throws at that point.
      */
@@ -85,6 +116,9 @@
         // An empty click handler makes the container take taps itself, so they do not pass to
         // views behind it.
         mBinding.rlContains.onClick {}
+        // The sequence below starts from the beginning, so the question opens again with it.
+        phase = Phase.PRESENTING
+        pendingReplay = null
 
         mBinding.apply {
             try {
@@ -95,24 +129,36 @@
                     playAudio(0, item.optionList[0].optionAudio)
                     delay(1200)
                     playAudio(1, item.optionList[1].optionAudio)
+                    // Set before the countdown starts, so that it cannot reopen a closed question.
+                    phase = Phase.ANSWERING
                     countdown.setTime(item.limitTime) {
-                        curActivity?.finishQuestion(isRight)
+                        closeQuestion()
                     }
                 }
             } catch (e: Exception) {
             }
 
-            rl1.onClick {
-                it.isEnabled = false
-                rl2.isEnabled = true
-                // A rightFlg of 1 marks the correct option, and any other value counts as wrong.
-                isRight = item.optionList[0].rightFlg == 1
-            }
-            rl2.onClick {
-                it.isEnabled = false
-                rl1.isEnabled = true
-                isRight = item.optionList[1].rightFlg == 1
-            }
+            rl1.onClick { pickOption(item, 0) }
+            rl2.onClick { pickOption(item, 1) }
+            // The picked option is disabled, so its icon takes the tap that asks for the clip again.
+            iv1.onClick { pickOption(item, 0) }
+            iv2.onClick { pickOption(item, 1) }
+        }
+    }
+
+    /**
+     * Makes the option at position the current answer and, once both clips have been presented,
+     * plays its clip again.
+     */
+    private fun pickOption(item: ChildAiQuestion, position: Int) {
+        // The report may still be waiting for a replay, and a late tap must not change the answer.
+        if (phase == Phase.CLOSED) return
+        mBinding.rl1.isEnabled = position != 0
+        mBinding.rl2.isEnabled = position != 1
+        // A rightFlg of 1 marks the correct option, and any other value counts as wrong.
+        isRight = item.optionList[position].rightFlg == 1
+        if (phase == Phase.ANSWERING) {
+            requestReplay(item, position)
         }
     }
 
@@ -141,6 +187,42 @@
     }
 
     /**
+     * Replays run one after another in a single job, so two clips never sound together.
+     */
+    private fun requestReplay(item: ChildAiQuestion, position: Int) {
+        // If the wanted clip is the one playing now, nothing needs to follow it.
+        pendingReplay = if (position == replayingPosition) null else position
+        if (replayJob?.isActive == true) return
+        replayJob = lifecycleScope.launch {
+            while (isActive) {
+                val next = pendingReplay ?: break
+                pendingReplay = null
+                replayingPosition = next
+                playAudio(next, item.optionList[next].optionAudio)
+                replayingPosition = null
+            }
+        }
+    }
+
+    /**
+     * Ends the answering time and reports the answer, at once if no clip is playing, otherwise
+     * after the current replay or after REPLAY_FINISH_LIMIT, whichever comes first.
+     */
+    private fun closeQuestion() {
+        phase = Phase.CLOSED
+        pendingReplay = null
+        val running = replayJob?.takeIf { it.isActive }
+        if (running == null) {
+            curActivity?.finishQuestion(isRight)
+            return
+        }
+        lifecycleScope.launch {
+            withTimeoutOrNull(REPLAY_FINISH_LIMIT) { running.join() }
+            curActivity?.finishQuestion(isRight)
+        }
+    }
+
+    /**
      * Only one option's animation shows at a time: position 0 sets the first option's animation
      * and icon from isPlaying and resets the second to its icon, and any other position does the
      * reverse.
@@ -163,8 +245,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the scope so that a playback sequence still waiting does not go on after
-        // destruction.
+        // Cancels the scope so that neither a playback sequence still waiting nor a pending replay
+        // goes on after destruction.
         lifecycleScope.cancel()
     }
 }
